A delegate cannot safely add or remove delegates, or clear them all, while it is handling a lifecycle call. The pass breaks off, typically with a ConcurrentModificationException, and the delegates after it miss the call. Removing oneself in response to an event is a natural thing to do, so this should work for every lifecycle call. A delegate removed before its turn must not be called any more, and one added midway should join from the next dispatch. Order, duplicates and the live list from getDelegates must stay as they are.

Every lifecycle method here does the same thing: it runs a for-each loop straight over the delegates field and forwards the call. That field is an ArrayList, and its iterator is fail-fast. Once the list changes structurally in the middle of a pass, the iterator's next step is no longer valid. The comment in onPause says so openly and forbids delegates to add or remove anything from inside a callback.

That ban is hard to live with. removeDelegate and clearDelegates are public, and getDelegates hands out the field itself, so nothing stops a callback from reaching the list. A delegate that is finished after its first onResume, or that takes a helper with it in onDestroy, has an obvious reason to do so. DelegateFragment already calls both removeDelegate and clearDelegates on its dispatcher, so removal is a normal operation in this program and not a theoretical one.

Take three delegates A, B and C, where A removes itself in onResume. Today the loop calls A, the list shrinks to B and C, and the iterator's next step finds that the list has been modified. It throws ConcurrentModificationException out of onResume. B and C never resume, although neither of them did anything wrong, and the caller of the dispatcher gets an exception it has no sensible way to handle.

With only A and B the outcome may be worse to diagnose. An iterator that decides whether to go on by comparing its position with the current size, as the one in OpenJDK does, sees position one and size one and simply stops. B misses onResume without any exception. Other implementations of ArrayList may throw instead, so the symptom can depend on the platform version as well as on the number of delegates.

What I want is a loop that the callbacks cannot disturb. The direct way is to copy the list at the start of each dispatch and iterate over the copy. For A, B and C the copy still holds all three after A has left, so B and C get onResume in their usual order, nothing is thrown, and the next dispatch starts from a list of B and C.

A copy alone is not enough, though. If A removes B during onPause, the copy still contains B, and B would receive a call after somebody had explicitly taken it out. B may have released whatever it needs to serve that call. So before each call I check that the delegate is still in the real list. In this example A is called, B is skipped and C is called, whereas today the pass fails after A.

The same check gives clearing a clear meaning. If A clears the list in onStop, neither B nor C is in it any more, so the rest of the pass makes no calls and returns normally. Today the iterator trips over the change. This does mean that a delegate which clears everything in onDestroy keeps the later ones from receiving onDestroy. I think that follows from what clearing says, and I want it written next to clearDelegates so that nobody is surprised by it.

Additions work the other way round. A delegate added by A during onStart is not in the copy, so it does not get that onStart, and it takes part from the next dispatch on. Calling it at once would also be defensible, but then a callback that adds a new delegate which in turn adds another could keep a pass running for ever. A pass that is bounded by the list as it stood at the start is easier to reason about.

The alternative the code suggests first is to make the field a CopyOnWriteArrayList. It would indeed stop the exception with a single changed line. However, its iterators keep walking the old contents, so removed delegates would still be called and the membership check would be needed anyway. Its iterators also refuse remove, which matters because getDelegates returns the live list and some caller may probably edit it that way. I prefer to leave the type of the list alone.

Queuing changes until the pass is over is the other candidate. It would need a depth counter for nested dispatches, and it would miss every change made through getDelegates or through the protected field, since those bypass removeDelegate. It would also make a removal appear not to have happened until later. Checking the real list just before each call covers all these routes, because it does not matter who changed the list or how.

Duplicates need some thought, since a callback may be added twice and then gets each call twice. While nothing changes, both entries are in the copy and both pass the check, so it still gets two calls. If one of its two entries is removed during a pass, the other is still registered, the check succeeds for both entries of the copy, and the pass makes both calls. From the next dispatch on there is one. Counting occurrences to tighten that single pass is not worth the extra code, but the field's comment should state it.

The check uses contains, which compares by equals, just as the remove call in removeDelegate does, so both agree on what counts as the same delegate. A nested dispatch, where a callback triggers another lifecycle call on the same dispatcher, takes its own copy and cannot upset the outer one. The cost is one small list per call plus a linear search per delegate. Lifecycle events are infrequent and the lists are probably short, so I accept that.

All nine forwarding loops need the same treatment, including attachView, onTrimMemory and onBackPressed, because a rule that holds for some events only would be a trap. The comment in onPause becomes false and has to describe the new rule. The opening comment should also say that changes from inside a callback are fine, while its statement about threads stays true: I add no locking, and a change from another thread remains unsafe.

Tests should pin down the behaviour with small recording delegates. With A, B and C, self-removal by A in onResume must give the calls A, B, C and leave B and C registered. Removal of B by A must give A, C. Clearing in A must give A alone, and a delegate added in A must be silent until the following dispatch. I would run the self-removal case through every lifecycle method, and add one plain case with a duplicate to confirm that an undisturbed pass still calls it twice, in order.

@@ -1,7 +1,9 @@
 /*
  * Fans each lifecycle call out to every registered LifecycleCallback in the order they were added.
  * The list is a plain ArrayList with no locking, so changes must happen on the thread that
- * dispatches.
+ * dispatches. That includes changes made by a delegate from inside a callback: every dispatch
+ * walks over a copy of the list and skips delegates that have left it since the copy was made.
+ * A delegate added during a dispatch is called from the next dispatch on.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -21,7 +23,9 @@
 
     /**
      * Duplicates are allowed. A callback added twice gets every call twice, and removeDelegate
-     * drops only its first occurrence.
+     * drops only its first occurrence. When one of the two goes during a dispatch, that dispatch
+     * still makes both calls, because the callback is still registered; from the next dispatch on
+     * it gets one.
      */
     protected List<LifecycleCallback> delegates = new ArrayList<LifecycleCallback>();
 
@@ -34,6 +38,9 @@
 
     /**
      * 移除代理者
+     * <p>
+     * May be called from inside a callback. Once its last occurrence is gone, the delegate gets no
+     * further calls, not even from the dispatch in progress.
      */
     public void removeDelegate(LifecycleCallback delegate) {
         delegates.remove(delegate);
@@ -42,6 +49,9 @@
 
     /**
      * 清除所有的代理者
+     * <p>
+     * May be called from inside a callback. Delegates that the dispatch in progress has not
+     * reached yet are then skipped, whatever the lifecycle call is.
      */
     public void clearDelegates() {
         delegates.clear();
@@ -56,44 +66,65 @@
     }
 
 
+    /**
+     * Returns the delegates that one dispatch walks over. It is a copy, so the loop is not
+     * disturbed when a callback changes the live list. The copy may therefore hold delegates that
+     * have been removed meanwhile, and the loop has to check the live list before each call.
+     */
+    private List<LifecycleCallback> snapshot() {
+        return new ArrayList<LifecycleCallback>(delegates);
+    }
+
+
     @Override
     public void onPause() {
-        // A delegate must not add or remove delegates from inside a callback, because the
-        // ArrayList iterator would then throw ConcurrentModificationException.
-        for (LifecycleCallback delegate : delegates) {
-            delegate.onPause();
+        // A delegate may add or remove delegates from inside a callback. The copy keeps the loop
+        // intact, and the contains check leaves out whoever was removed before its turn. The
+        // other lifecycle calls below work the same way.
+        for (LifecycleCallback delegate : snapshot()) {
+            if (delegates.contains(delegate)) {
+                delegate.onPause();
+            }
         }
     }
 
 
     @Override
     public void onResume() {
-        for (LifecycleCallback delegate : delegates) {
-            delegate.onResume();
+        for (LifecycleCallback delegate : snapshot()) {
+            if (delegates.contains(delegate)) {
+                delegate.onResume();
+            }
         }
     }
 
 
     @Override
     public void onStop() {
-        for (LifecycleCallback delegate : delegates) {
-            delegate.onStop();
+        for (LifecycleCallback delegate : snapshot()) {
+            if (delegates.contains(delegate)) {
+                delegate.onStop();
+            }
         }
     }
 
 
     @Override
     public void onStart() {
-        for (LifecycleCallback delegate : delegates) {
-            delegate.onStart();
+        for (LifecycleCallback delegate : snapshot()) {
+            if (delegates.contains(delegate)) {
+                delegate.onStart();
+            }
         }
     }
 
 
     @Override
     public void onDestroy() {
-        for (LifecycleCallback delegate : delegates) {
-            delegate.onDestroy();
+        for (LifecycleCallback delegate : snapshot()) {
+            if (delegates.contains(delegate)) {
+                delegate.onDestroy();
+            }
         }
     }
 
@@ -106,32 +137,40 @@
 
     @Override
     public void detachView() {
-        for (LifecycleCallback delegate : delegates) {
-            delegate.detachView();
+        for (LifecycleCallback delegate : snapshot()) {
+            if (delegates.contains(delegate)) {
+                delegate.detachView();
+            }
         }
     }
 
 
     @Override
     public void attachView(View view) {
-        for (LifecycleCallback delegate : delegates) {
-            delegate.attachView(view);
+        for (LifecycleCallback delegate : snapshot()) {
+            if (delegates.contains(delegate)) {
+                delegate.attachView(view);
+            }
         }
     }
 
 
     @Override
     public void onTrimMemory(int level) {
-        for (LifecycleCallback delegate : delegates) {
-            delegate.onTrimMemory(level);
+        for (LifecycleCallback delegate : snapshot()) {
+            if (delegates.contains(delegate)) {
+                delegate.onTrimMemory(level);
+            }
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        for (LifecycleCallback delegate : delegates) {
-            delegate.onBackPressed();
+        for (LifecycleCallback delegate : snapshot()) {
+            if (delegates.contains(delegate)) {
+                delegate.onBackPressed();
+            }
         }
 
     }
